The crop screen tests check moving the box, resizing it and pressing Done only one at a time, and always from the starting position. Nothing checks that Done cuts the box where it actually is after a move or a resize. Nothing checks that a resized box still stops flush at the photo's edges. Nothing checks that a box already against an edge refuses to grow past it but can still shrink. These combinations are how people really use the screen. Please cover them, and make the existing Done check look at all four corners of the cut.

Today every interaction test starts from the freshly opened screen. `draggingTheBoxMovesIt` and `dragStopsAtEachEdgeOfThePhoto` move a box that still has its starting size. `draggingTheHandleResizesTheBox` and `resizeKeepsTheMinimumAndTheCornerInsideThePhoto` resize a box that is still centred, apart from the minimum-size case. `doneCutsTheBoxedPartAndOpensTheSketchScreen` presses Done on the untouched, centred box.

Each test pins one behaviour in isolation. None pins the ways they interact. The edge clamp for dragging has to use the box's current width and height, not the ones it was given at layout. The refusal of an oversized resize has to take the box's current position into account. Done has to read the box's current place and size when it cuts. A crop screen that froze any of those values at the start would pass every test here.

The red/blue photo makes the cut easy to reason about. The image view is exactly as large as the main layout, and the existing Done test expects red at the centred box's top-left. So the photo is probably stretched to fill the view, with its left half red across the left half of the view. Take the 480 x 800 layout the file's own comment uses. The box starts 240 x 400 with its left at 120 and its top at 200. It spans x 120 to 359, across the split at 240, which is why the current test sees red at (0, 0) and blue at the opposite corner.

That check only looks at two diagonal corners. A cut that was the right size but mirrored vertically would still pass, and so would one shifted so that only those two pixels happened to land right. I want a small helper that asserts all four corners: the two on the left take one colour and the two on the right take another. The centred case then asks for red on the left side and blue on the right side, which is strictly more than today. The size checks that follow every Done press also repeat, so I fold them into a second helper that presses Done, checks that `CropImage.bGen` has the box's width and height, and returns it. The existing test keeps every assertion it has. Its comment changes from naming two pixels to naming both colour columns.

With those helpers, the moved-box cases are short. Dragging the box by -1000 horizontally pins its left at 0, as the edge test already shows. The box is min(width, height) / 2 wide, so it is never wider than half the view, and from the left edge it lies entirely on red. For 480 x 800 it spans x 0 to 239, so all four corners of the cut must be red. Dragging by +1000 instead puts the left at 480 - 240 = 240. The box then spans 240 to 479 and all four corners must be blue. In general the left becomes width minus at most half the width, which is never less than half, so the cut stays on blue whatever the layout. If Done still cut the centred region after a move, these two checks would find red and blue mixed in the cut and fail.

A resized cut gets its own test. Dragging the handle by (40, 30) grows the box to 280 x 430 with its top-left still at (120, 200), as the resize test establishes. Done must then return a 280 x 430 bitmap. The cut spans x 120 to 399, so its left corners are red and its right corners blue. I assert the width and height against w + 40 and h + 30 explicitly, not only against the box. A Done that kept the original size would then fail even if the box itself were wrong in the same way.

For the drag clamp after a resize, I grow the box by (40, 30) first and then drag it far toward the bottom-right. For 480 x 800 the clamp must put the left at 480 - 280 = 200 and the top at 800 - 430 = 370. A clamp that still used the starting size would stop at 240 and 400, so the numbers tell the two apart. I compute the expected values from `image` and `box` after the resize rather than hard-coding them, just as the existing edge test computes `right` and `bottom`. Dragging back toward the top-left must then land the box at 0, 0. I also check that dragging leaves the resized width and height alone, since a drag that quietly reset the size would make the clamp values meaningless.

The resize-at-the-edge case follows from the comment in `resizeKeepsTheMinimumAndTheCornerInsideThePhoto`: a drag that would push the corner past the photo's edge is refused as a whole, not clipped. That test only exercises the refusal at the minimum size near the top-left. I move the full-size box flush to the bottom-right first, so its corner already touches both edges. A handle drag of (10, 0) and one of (0, 10) must then change neither the size nor the position. For 480 x 800 the box sits at 240, 400 with its corner at 480, 800, so either drag would put the corner at 490 or 810, outside the photo.

Refusing everything near an edge would be a bug too, so the same test then drags the handle by (-20, -20). The box must become w - 20 by h - 20 with its top-left unchanged. That is 220 x 380 for the starting layout, which is well above the 100-wide minimum the other test pins. A shrink of 20 stays clear of that minimum for any layout whose smaller side gives a box wider than 120, which the comment's layout does comfortably.

I considered testing Done after rotating or flipping as well. The file only pins how the view's rotation properties change, not how the cut should follow them. Choosing expected pixels there would invent behaviour, so I leave rotation out. The orientation toggle also stays as it is, since `oriclickcount` is already reset per test and its cycle is fully covered.

All the new tests use only what the file already calls: `Screens.drag`, `press`, the view ids `pictureTest`, `handlerCrop` and `doneB`, and the static `CropImage.bGen`. The helper methods sit beside `press` and follow its private, tab-indented style. `Bitmap` and `Color` are already imported, so no import changes. Each test still gets its own screen from `open`, so moving the box in one cannot leak into another.

The new tests sit next to the behaviour they extend. The resized-edge drag goes right after the edge drag test, the refusal after a move goes after the minimum-size resize test, and the moved and resized Done cases follow the existing Done test. The header comment gains a sentence saying that moves, resizes and Done are also checked in combination, so it keeps describing what the file covers.

No assertion is loosened. The existing Done test asserts two more pixels than before, and every other existing test is untouched. Callers of the production code see no difference, because only the test file changes.

@@ -2,8 +2,10 @@
  * Checks the crop screen on a 60 x 40 photo whose left half is red and right half blue. It covers
  * how the photo and selection box are laid out, rotating and flipping, moving and resizing the box
  * inside the photo, the orientation toggle, and how Done cuts the boxed part into CropImage.bGen
- * before MainActivity starts. Each test gets a new CropImage through Screens.crop, which makes the
- * pick the way StartActivity does.
+ * before MainActivity starts. Moves, resizes and Done are also checked in combination: a resized
+ * box must still stop at the edges, a box at an edge must refuse to grow past it, and Done must
+ * cut the box where it is now and at its current size. Each test gets a new CropImage through
+ * Screens.crop, which makes the pick the way StartActivity does.
  */
 package photo.pencil.sketch;
 
@@ -43,6 +45,24 @@
 
 	private void press(int id) {
 		c.findViewById(id).performClick();
+	}
+
+	// Presses Done and returns the cut, which must always match the box's current size.
+	private Bitmap done() {
+		press(R.id.doneB);
+		Bitmap cut = CropImage.bGen;
+		assertEquals(box.getWidth(), cut.getWidth());
+		assertEquals(box.getHeight(), cut.getHeight());
+		return cut;
+	}
+
+	// Both left corners of the cut must be one colour and both right corners the other.
+	private void assertCorners(Bitmap cut, int left, int right) {
+		int x = cut.getWidth() - 1, y = cut.getHeight() - 1;
+		assertEquals(left, cut.getPixel(0, 0));
+		assertEquals(left, cut.getPixel(0, y));
+		assertEquals(right, cut.getPixel(x, 0));
+		assertEquals(right, cut.getPixel(x, y));
 	}
 
 	@Test
@@ -124,6 +144,22 @@
 	}
 
 	@Test
+	public void aResizedBoxStillStopsAtTheEdges() {
+		// The edge clamp must use the box's size after the resize, not its starting size.
+		Screens.drag(box.findViewById(R.id.handlerCrop), 40, 30);
+		int w = box.getWidth(), h = box.getHeight();
+		View handle = box.findViewById(R.id.pictureTest);
+		Screens.drag(handle, 1000, 1000);
+		assertEquals(image.getWidth() - w, box.getLeft());
+		assertEquals(image.getHeight() - h, box.getTop());
+		assertEquals(w, box.getWidth());
+		assertEquals(h, box.getHeight());
+		Screens.drag(handle, -1000, -1000);
+		assertEquals(0, box.getLeft());
+		assertEquals(0, box.getTop());
+	}
+
+	@Test
 	public void draggingTheHandleResizesTheBox() {
 		int w = box.getWidth(), h = box.getHeight(), left = box.getLeft(), top = box.getTop();
 		// The resize handle moves only the bottom-right corner, so the top-left stays where it
@@ -153,6 +189,26 @@
 	}
 
 	@Test
+	public void aBoxAtTheEdgeRefusesToGrowButCanShrink() {
+		// Moved flush to the bottom-right, the corner already touches both edges, so any growth
+		// is refused as a whole; shrinking is still allowed and keeps the top-left in place.
+		Screens.drag(box.findViewById(R.id.pictureTest), 1000, 1000);
+		View handle = box.findViewById(R.id.handlerCrop);
+		int w = box.getWidth(), h = box.getHeight(), left = box.getLeft(), top = box.getTop();
+		Screens.drag(handle, 10, 0);
+		Screens.drag(handle, 0, 10);
+		assertEquals(w, box.getWidth());
+		assertEquals(h, box.getHeight());
+		assertEquals(left, box.getLeft());
+		assertEquals(top, box.getTop());
+		Screens.drag(handle, -20, -20);
+		assertEquals(w - 20, box.getWidth());
+		assertEquals(h - 20, box.getHeight());
+		assertEquals(left, box.getLeft());
+		assertEquals(top, box.getTop());
+	}
+
+	@Test
 	public void orientationButtonSwitchesBetweenTheTwo() {
 		// The button switches the requested orientation between 7 and 6, and its background shows
 		// the other choice.
@@ -167,15 +223,10 @@
 
 	@Test
 	public void doneCutsTheBoxedPartAndOpensTheSketchScreen() {
-		// The box sits centred on the red/blue split, so the cut's top-left pixel is red and its
-		// bottom-right pixel blue. crWidth and crHeight record the main layout's size for the next
+		// The box sits centred on the red/blue split, so the cut's left corners are red and its
+		// right corners blue. crWidth and crHeight record the main layout's size for the next
 		// screen, and the resize handle is visible again afterwards.
-		press(R.id.doneB);
-		Bitmap cut = CropImage.bGen;
-		assertEquals(box.getWidth(), cut.getWidth());
-		assertEquals(box.getHeight(), cut.getHeight());
-		assertEquals(Color.RED, cut.getPixel(0, 0));
-		assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1));
+		assertCorners(done(), Color.RED, Color.BLUE);
 		assertEquals(main.getWidth(), CropImage.crWidth);
 		assertEquals(main.getHeight(), CropImage.crHeight);
 		assertEquals(View.VISIBLE, box.findViewById(R.id.handlerCrop).getVisibility());
@@ -184,6 +235,28 @@
 	}
 
 	@Test
+	public void doneCutsWhereTheBoxWasMoved() {
+		// The box is at most half the view wide, so flush left it lies wholly on red and flush
+		// right wholly on blue.
+		View handle = box.findViewById(R.id.pictureTest);
+		Screens.drag(handle, -1000, 0);
+		assertCorners(done(), Color.RED, Color.RED);
+		Screens.drag(handle, 1000, 0);
+		assertCorners(done(), Color.BLUE, Color.BLUE);
+	}
+
+	@Test
+	public void doneCutsTheResizedBox() {
+		int w = box.getWidth(), h = box.getHeight();
+		Screens.drag(box.findViewById(R.id.handlerCrop), 40, 30);
+		Bitmap cut = done();
+		assertEquals(w + 40, cut.getWidth());
+		assertEquals(h + 30, cut.getHeight());
+		// The top-left has not moved and the grown box still spans the split.
+		assertCorners(cut, Color.RED, Color.BLUE);
+	}
+
+	@Test
 	public void backReturnsToTheStartScreen() {
 		// croplayout acts as the back button and finishes this screen.
 		press(R.id.croplayout);
